The medication details screen assumes that every item carries a full set of details. When the pharmacy address or the supply duration is missing, the user sees the word "null" in the text, and tapping such an address sends that text to the map. Items that hold only some details should still give a clean screen. Show the details that exist, build the address from the parts that are known, and hide any detail view without a value, including a blank one. Complete items must look and behave as they do now, and the titles and page tracking stay unchanged.

The screen fills its views in `bindViews` from `medicationDetails`, which is nullable, and every field is read through a safe call. That keeps the method from throwing, but it does not make the result readable. The plain views receive a null text and turn blank, while the two values that go through string conversion turn a missing value into visible words.

The first of these is the supply duration. `data?.supplyDuration.toString()` calls `toString` on a nullable expression, and in Kotlin that returns the string "null" rather than null. The string is then passed as the format argument of `R.string.myhealth_medications_30_days_supply`, so the resource is rendered around the word "null".

The second is the address, which is a string template over `addressLine`, `city`, `state` and `zip`. A template also prints null as "null", and it always writes the newline, the comma and the space, whether or not there is anything on either side of them. The click listener on `textAddressLine` hands this same string to `launchDirectionsInMap`, so the defect reaches the map as well as the screen.

Incomplete items are probably a normal case. `BaseTabsDetailsFragment.newInstance` is called from `BaseTabsFragment` and also from `ConditionsTabsFragment`, and a condition most likely has no pharmacy, phone number or days of supply. I therefore want the screen to treat partial details as ordinary input.

Take an item with the title "Asthma" and nothing else set. Today the address becomes "null\nnull, null null", the supply line is formatted with "null", and a tap on the address asks for directions to that text. With the new code `formatAddress` returns an empty string and the supply value stays null, so both views are hidden, as are the date, dosage, provider, pharmacy name and phone views.

Now take an item with the city "Springfield" and the state "IL", but no street and no zip. Today the address is "null\nSpringfield, IL null". With the new code the state and zip join to "IL", the city line becomes "Springfield, IL", and since there is no street, no newline precedes it. The user sees one clean line, and a tap passes the same line to the map.

I build the address from the inside out. State and zip are joined with a space, the city and that result with a comma and a space, and the street and the city line with a newline. Each step drops missing parts together with their separator, so I do not have to enumerate the combinations of four optional fields. For a full address of "1 Main St", "Springfield", "IL" and "62701", the result is "1 Main St\nSpringfield, IL 62701", exactly what the template gives today.

The obvious smaller fix is to put `orEmpty()` on each field inside the template. That removes the word "null" but leaves the punctuation: four empty parts still give a newline, a comma and two spaces. The view would then look almost empty while still being tappable, and the map would receive a stray comma. Joining only the parts that exist avoids both problems.

I treat blank values like missing ones, because a field holding only spaces tells the user nothing. `joinPresent` filters on `isNotBlank`, and `showOrHide` tests `isNullOrBlank`. I do not trim the values that remain, so text that is displayed today is not altered. `joinPresent` takes `Any?` and converts each part itself, because the template accepts any type and I do not want to assume that a field such as `zip` is a string.

For the views themselves I use `View.GONE` rather than `View.INVISIBLE`, since an invisible view would keep its space. `showOrHide` also sets `View.VISIBLE` when a value exists, so the visibility always follows the value that is being bound. One thing still has to be checked in the layout: if it has separate caption views next to these values, a caption could remain above a hidden value, and any constraints tied to a hidden view should still look right.

Phone and address share one more rule, namely that a tap is only useful when there is a value. Today the phone listener is always attached and does nothing when `phone` is null, but it would still dial a blank string. `showLinkOrHide` attaches the listener only for a non-blank value and passes that same value to the action. I do not call `setOnClickListener(null)` in the other case, because `bindViews` runs from `onViewCreated` on a freshly inflated binding and there is no earlier listener to clear.

I split the binding into `bindPrescription` and `bindPharmacy`, because the two groups go missing for different reasons. A condition can have a date and a provider without any pharmacy, for example. `bindViews` then reads as the titles, the two groups and the tracking call. The supply duration needs its own check before formatting, since the formatted resource would probably contain other words and so would not be blank even for a blank duration.

I leave the two title views alone, because they identify the page and are not optional details. I also leave the tracking call as it is. For a missing title it still sends the string "null" in lowercase, but existing reports may depend on that name, and changing it is a separate decision from what the user sees. The comments that describe a null `medicationDetails` and the flow of the fragment do need to mention the hidden views.

Tests should pin the complete item first: the full two-line address, all views visible, and both taps passing on the displayed text. After that come an item with only a title, where every detail view is `GONE`, and partial addresses that lack the street, the city, the state or the zip in turn. A blank phone number and a blank supply duration should each hide their view. It is also worth launching the fragment without arguments, to confirm that it still opens and shows no "null" anywhere.

@@ -2,8 +2,9 @@
  * Shows the details of one medication item that is passed in through the fragment's arguments.
  * newInstance packs a CategoryListItemData into a Bundle, and onCreate reads it back into
  * medicationDetails. onCreateView then inflates the binding, and onViewCreated fills the views,
- * makes the phone and address clickable and sends a page-load analytics state. The binding must
- * exist before bindViews or getToolbar runs, so both rely on onCreateView having run first.
+ * makes the phone and address clickable and sends a page-load analytics state. An item may carry
+ * only some of the details; the views that have no value are hidden. The binding must exist before
+ * bindViews or getToolbar runs, so both rely on onCreateView having run first.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zaldatix.mobile.myoptummobile.R
 import com.zaldatix.mobile.myoptummobile.core.analytics.AdobeVariables
 import com.zaldatix.mobile.myoptummobile.core.analytics.Analytics
@@ -25,7 +27,7 @@
 
     /**
      * Null when the arguments lack the key; every read below uses safe calls, so binding goes
-     * ahead without throwing.
+     * ahead without throwing and hides all the detail views.
      */
     private var medicationDetails: CategoryListItemData? = null
     /**
@@ -61,37 +63,37 @@
 
     private fun bindViews() {
         val data = medicationDetails
-        val supplyDuration = data?.supplyDuration.toString()
-        val phone: String? = data?.phone
-        // Builds a two-line address such as "1 Main St\nSpringfield, IL 62701"; the same string is
-        // displayed and handed to the map launcher.
-        val address: String = "${data?.addressLine}\n" + "${data?.city}, ${data?.state} ${data?.zip}"
+        // The titles always stay on screen; every other view is hidden when it has no value.
         binding.medicationDetailsTitle.text = data?.title
         binding.textMedicationName.text = data?.title
-        binding.textPrescribedDate.text = data?.dateValueString
-        binding.textPharmacyName.text = data?.pharmacyName
-        binding.textDosage.text = data?.subTitle
-        binding.textAddressLine.text = address
-        binding.textProvider.text = data?.prescribedBy
-        binding.textPhoneNumber.text = phone
-        // The supply-duration text is passed as the format argument of the string resource.
-        binding.textSupplyDuration.text = context?.getString(
-            R.string.myhealth_medications_30_days_supply,
-            supplyDuration
-        )
-
-        binding.textPhoneNumber.setOnClickListener {
-            // Taps do nothing when no phone number was passed.
-            phone?.let {
-                requireActivity().dialPhoneNumber(it)
-            }
-        }
-
-        binding.textAddressLine.setOnClickListener {
-            requireActivity().launchDirectionsInMap(address)
-        }
+        bindPrescription(data)
+        bindPharmacy(data)
         // Lowercases with Locale.US so the tracked name does not change with the device language.
         adobeStateAnalytics(data?.title.toString().lowercase(Locale.US))
+    }
+
+    private fun bindPrescription(data: CategoryListItemData?) {
+        binding.textPrescribedDate.showOrHide(data?.dateValueString)
+        binding.textDosage.showOrHide(data?.subTitle)
+        binding.textProvider.showOrHide(data?.prescribedBy)
+        val supplyDuration = data?.supplyDuration?.toString()?.takeIf { it.isNotBlank() }
+        // The supply-duration text is passed as the format argument of the string resource.
+        binding.textSupplyDuration.showOrHide(
+            supplyDuration?.let {
+                context?.getString(R.string.myhealth_medications_30_days_supply, it)
+            }
+        )
+    }
+
+    private fun bindPharmacy(data: CategoryListItemData?) {
+        binding.textPharmacyName.showOrHide(data?.pharmacyName)
+        binding.textPhoneNumber.showLinkOrHide(data?.phone) {
+            requireActivity().dialPhoneNumber(it)
+        }
+        // The same string is displayed and handed to the map launcher.
+        binding.textAddressLine.showLinkOrHide(formatAddress(data)) {
+            requireActivity().launchDirectionsInMap(it)
+        }
     }
 
     private fun adobeStateAnalytics(name: String) {
@@ -112,6 +114,21 @@
         )
     }
 
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Like showOrHide, but a value that is shown can also be tapped; onTap receives that value.
+     */
+    private fun TextView.showLinkOrHide(value: String?, onTap: (String) -> Unit) {
+        showOrHide(value)
+        if (!value.isNullOrBlank()) {
+            setOnClickListener { onTap(value) }
+        }
+    }
+
     override fun getToolbar() = binding.medicationDetailsToolbar
 
     /**
@@ -127,8 +144,24 @@
         private const val KEY_MEDICATION_DETAILS = "medication_details"
 
         /**
+         * Builds a two-line address such as "1 Main St\nSpringfield, IL 62701". Missing parts are
+         * left out together with their separators, so the result is empty when all are missing.
+         */
+        private fun formatAddress(data: CategoryListItemData?): String {
+            val stateAndZip = joinPresent(" ", data?.state, data?.zip)
+            val cityLine = joinPresent(", ", data?.city, stateAndZip)
+            return joinPresent("\n", data?.addressLine, cityLine)
+        }
+
+        private fun joinPresent(separator: String, vararg parts: Any?): String =
+            parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+
+        /**
          * The fragment reads its item only from its arguments, so it must be built here for
-         * details to appear; arguments also survive fragment recreation.
+         * details to appear; arguments also survive fragment recreation. The item may lack any of
+         * its details, and the screen then shows only those that it has.
          */
         fun newInstance(categoryListItemData: CategoryListItemData): BaseTabsDetailsFragment {
             val bundle = Bundle()
